The summary line above the exercise list on the workout instruction screen never says how many exercises the day has once a level name is present, because the level takes the place of the count. Show the number of exercises in the list next to the duration and level. Keep that number correct after the user saves an edited plan, so the header always matches the list below it.

The summary is built in initViews from workoutData. Minutes go in first when they are above zero, and then a when block picks either levelName or the count held in rest. Because a when block runs only its first matching branch, a non-empty levelName always hides the count. On this screen levelName is assigned a constant, non-empty text while workoutData is built, so the rest branch cannot be reached unless something clears that field later.

Making the two branches independent is necessary, but it is probably not enough. The value of rest comes from workoutData.sportsDataList, indexed by day, and it stays 0 when that list is null or the day is out of range. I expect the list is not filled for this screen, which would still leave the count out. Even if it were filled, it would describe the day separately from the rows on display. The adapter already holds those rows, so I take the count from mAdapter.data.size. That excludes the header view, whereas itemCount would include it. The lookup in sportsDataList and its try/catch then have no purpose here.

The count also has to follow the plan. When the edit screen returns RESULT_OK, onActivityResult loads a new workoutVo and passes it to the adapter, but the summary text is set only once in initViews. If an edit changes the number of exercises, a count written once would be wrong from then on. I therefore move the text building into updateSummary, keep the header's TextView in a field, and call the method from both places. In onActivityResult the call has to come after setVo, so that it reads the new list. This relies on setVo replacing the adapter's data, which the existing full notify suggests but which should be confirmed in InstructionAdapter.

Take a duration of 0, the constant level name and 12 exercises. The present code shows only the level name. The new code shows the level name, the bullet separator, and then 12 followed by the workouts string. With a duration of 600, the present code shows the 10-minute text and the level, and the new code adds the count after them. Durations below 60 still give no minutes text, because the integer division yields 0. An empty list adds no count, just as a rest of 0 adds none today. Collecting the parts in a list and joining them puts a separator only between parts that exist, so the emptiness check before each bullet is no longer needed.

A test should open the screen with a known plan and check that both the level and the count appear. It should then deliver RESULT_OK for request code 20 with a stored plan of a different length, and check that the count changes. A cancelled edit should leave the summary as it was.

@@ -51,6 +51,9 @@
         data
     }
 
+    // Summary line in the list header. Set in initViews and refreshed after the plan is edited.
+    private lateinit var summaryTv: TextView
+
     /**
      * Lazy so that workoutVo, set in readIntentExtras, exists before the adapter is built.
      */
@@ -83,40 +86,8 @@
             false
         )
         mAdapter.addHeaderView(header)
-        val titleTv =
-            header.findViewById<TextView>(R.id.recycler_header_tv)
-        var str = ""
-        workoutData?.let { workoutData ->
-            val min = if (workoutData.duration > 0) workoutData.duration / 60 else 0
-            var rest = 0
-            workoutData.sportsDataList?.let {
-                try {
-                    // sportsDataList is indexed by day. An out-of-range day is logged and rest
-                    // stays 0.
-                    rest = it[workoutData.day]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (min > 0) {
-                str += getString(R.string.x_mins, min.toString() + "")
-            }
-            when {
-                !TextUtils.isEmpty(workoutData.levelName) -> {
-                    if (!TextUtils.isEmpty(str)) {
-                        str += " \u2022 "
-                    }
-                    str += workoutData.levelName
-                }
-                rest > 0 -> {
-                    if (!TextUtils.isEmpty(str)) {
-                        str += " \u2022 "
-                    }
-                    str += rest.toString() + " " + getString(R.string.workouts)
-                }
-            }
-        }
-        titleTv.text = str
+        summaryTv = header.findViewById<TextView>(R.id.recycler_header_tv)
+        updateSummary()
         // Starts the exercise screen for the same id and day as a plain launch, so no result comes
         // back to onActivityResult.
         startBtn.setThrottleClickListener {
@@ -174,7 +145,27 @@
             workoutVo = WorkoutHelper.getInstance().getWorkoutVo(workoutId, workoutDay)
             mAdapter.setVo(workoutVo)
             mAdapter.notifyDataSetChanged()
+            updateSummary()
         }
     }
 
+    private fun updateSummary() {
+        val parts = mutableListOf<String>()
+        workoutData?.let { workoutData ->
+            val min = if (workoutData.duration > 0) workoutData.duration / 60 else 0
+            if (min > 0) {
+                parts.add(getString(R.string.x_mins, min.toString()))
+            }
+            if (!TextUtils.isEmpty(workoutData.levelName)) {
+                parts.add(workoutData.levelName.toString())
+            }
+        }
+        // Counts the listed exercises only; the header view is not part of the adapter's data.
+        val count = mAdapter.data.size
+        if (count > 0) {
+            parts.add(count.toString() + " " + getString(R.string.workouts))
+        }
+        summaryTv.text = parts.joinToString(" \u2022 ")
+    }
+
 }
